If the Edema layout ever loses or renames one of its four buttons, opening the Edema screen probably fails deep inside the shared button helper, with an error that does not say which button is missing or which screen it should open. Because three of these buttons point at diuretic screens shared with the hypertension section, a layout slip is easy to make. Opening the screen should instead fail at once, naming the missing button and the screen it is meant to open.

Today onCreate inflates activity_cardio_edema and then makes four calls to funcionesVademecum.botonConectionActivity. Each call gets a title string, a button id and a target class. The activity never checks that those ids exist in the layout it has just set. The helper most likely looks the view up and attaches a click listener. If a button is missing, that lookup returns null and the listener call probably throws a bare NullPointerException from inside the helper. The stack trace then points first at shared code used by every screen, and only the line number of the onCreate frame below it tells which of the four buttons was at fault.

This matters more here than usual. Three of the targets are DiureticosASA, DiureticosTiazidicos and DiureticosConductoColector, which also serve HipertensionArterialActivity. So it is plausible that someone copies or reworks buttons between the two layouts and leaves an id behind. The error should name the layout, the button's resource entry name and the target screen's simple name. With that, the fix is obvious from the message alone.

I considered wrapping each helper call in a try/catch and rethrowing. That would catch every failure inside funcionesVademecum, not just a missing view, and would blur real errors with a guessed explanation. I also considered a single helper that checks and then registers. But I don't know the exact parameter type botonConectionActivity declares for the class. Passing a Class<?> through could stop compiling if it expects something narrower. So I'll add a small private method, verificarBoton, that takes the button id and the target class. It calls findViewById on the activity and throws IllegalStateException when the result is null. The four existing calls stay exactly as they are, each preceded by its check. IllegalStateException fits because the activity is in a state it cannot work in. It is in java.lang, so no import is needed.

For the message I use getResources().getResourceEntryName(idBoton). The ids come straight from R, so the lookup cannot fail for them. The check runs before each registration, in the same order as today. So when every button is present, the helper is called the same four times with the same arguments and nothing observable changes. Take the case where buttonCardio_Edema_DiureticosTiazidicos is missing. Today the ASA button is wired, then the second call probably dies with an anonymous NullPointerException. With the check, the ASA button is wired the same way, and then the activity throws IllegalStateException with "activity_cardio_edema no contiene el botón buttonCardio_Edema_DiureticosTiazidicos que abre DiureticosTiazidicos". The remaining calls are not reached in either case.

The class comment says the activity registers four buttons after inflating its layout. I'll extend it to say each button is first checked against the layout and that a missing one fails with a named error, so the comment stays true. The options menu code is untouched. CardiovascularActivity still opens this screen by class, so callers see no difference.

A test should launch the activity with the real layout and assert it starts without throwing. An instrumented case with a layout lacking one id should assert an IllegalStateException whose message contains both the button entry name and the target class's simple name.

@@ -1,6 +1,8 @@
 /*
  * Edema section menu: after inflating its layout it registers four buttons through
- * funcionesVademecum, each tied to a title string and a target screen class. Three of those
+ * funcionesVademecum, each tied to a title string and a target screen class. Each button is
+ * first checked against the layout, and a missing one fails with an error that names the button
+ * and the screen it should open, rather than failing inside the shared helper. Three of those
  * targets are the diuretic screens from the HipertensionArterial package, which are also targets
  * in HipertensionArterialActivity, so changing those screens changes both sections. Only the
  * carbonic anhydrase screen lives in this package. The options menu and its click routing match
@@ -42,14 +44,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fails with a message naming the button and its target screen when the inflated layout does
+     * not contain that button, instead of letting the shared helper fail on a null view.
+     */
+    private void verificarBoton( int idBoton, Class<?> destino ) {
+        if ( findViewById( idBoton ) == null ) {
+            throw new IllegalStateException( "activity_cardio_edema no contiene el botón "
+                    + getResources().getResourceEntryName( idBoton )
+                    + " que abre " + destino.getSimpleName() );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardio_edema);
 
+        verificarBoton( R.id.buttonCardio_Edema_DiureticosASA, DiureticosASA.class );
         new funcionesVademecum( this ).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosASA, R.id.buttonCardio_Edema_DiureticosASA, DiureticosASA.class );
+        verificarBoton( R.id.buttonCardio_Edema_DiureticosTiazidicos, DiureticosTiazidicos.class );
         new funcionesVademecum( this ).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosTiazidicos, R.id.buttonCardio_Edema_DiureticosTiazidicos, DiureticosTiazidicos.class );
+        verificarBoton( R.id.buttonCardio_Edema_DiureticosConductoColector, DiureticosConductoColector.class );
         new funcionesVademecum( this ).botonConectionActivity( R.string.title_activity_cardio_ha_diureticosConductoColector, R.id.buttonCardio_Edema_DiureticosConductoColector, DiureticosConductoColector.class );
+        verificarBoton( R.id.buttonCardio_Edema_InhibidoresAnhidrasaCarbonica, DiureticosInhibidoresAnhidrasaCarbonica.class );
         new funcionesVademecum( this ).botonConectionActivity( R.string.title_activity_cardio_edema_diureticos_inhibidores_anhidrasa_carbonica, R.id.buttonCardio_Edema_InhibidoresAnhidrasaCarbonica, DiureticosInhibidoresAnhidrasaCarbonica.class );
     }
 }
